The em2go URL generator can send em2go requests to a separate page, but properties are always written in the one format chosen for the console page. If the em2go page reads plain request parameters while the console page takes path info, one of them gets a URL it cannot parse. Let the em2go page have its own parameter format, with today's behaviour when none is given.

The generator holds two page names but only one encode type. In getURL, the local pageName starts as this.pageName and is replaced by this.pageNameEm2go when isEm2goApp says the request comes from em2go. Nothing comparable happens for the format. The method's own comment describes two quite different outputs: path info prefixes every name=value pair with '$', while the request parameter format joins pairs with '&'. So the target page can change with the client, but the format it has to parse cannot.

Take a generator whose shared type is PATHINFO and whose properties are target=db1 and metric=load. Today an em2go request gets the em2go page name followed by roughly $target=db1$metric=load, the same tail as the console page. With the em2go format set to REQUEST_PARAMETER, that request should carry target=db1&metric=load as a query string instead, while a console request with the same map keeps the '$' form. If the em2go format is never set, both requests come out exactly as now.

I choose the format where the page name is already chosen, inside the same em2go condition. A local encodeType that starts from this.encodeType and is overridden there mirrors the pageName local, and the two choices cannot disagree about which client is asking. The formatting code further down probably reads encodeType by its simple name, in which case it picks up the local without being touched; that has to be checked. The obvious alternative is to have a caller switch the shared type with setEncodeType before each call, but that changes state on the generator for console requests too, and would be wrong as soon as one instance serves both clients.

The new value is optional, so it defaults to null, and both null and an empty string mean that the shared type applies. I expose it through a setter beside setPageNameEm2go rather than by changing getInstance. ConsoleBaseIntg and ChronosIntegration obtain generators through getInstance, and MetricDetailsURLGenerator and AvailabilityURLGenerator extend this class and call setPageNameEm2go themselves. A setter serves both kinds of user, because getInstance hands back the em2go type, and no existing call has to change. The setter does not validate its argument; its comment names the two formats to use. A missing em2go page name still fails as the existing comment says, since that is a separate matter.

Tests should use one generator with different formats for the two pages and ask it for a URL as an em2go client and then as a console client, in both orders, to show that the choice does not leak between calls. They should also cover an unset and an empty em2go format, each giving the shared format, and the reverse pairing with path info on the em2go side.

@@ -21,11 +21,30 @@
     protected String pageNameEm2go = null;
 
     /**
+     * Encode type of the em2go page; when null or empty, the encode type
+     * of the console page is used for both pages.
+     */
+    protected String encodeTypeEm2go = null;
+
+    /**
      * Set the em2go link to the page
      */
     public void setPageNameEm2go(String pageName)
     {
         this.pageNameEm2go = pageName;
+    }
+
+    /**
+     * Set the encode type used for the properties of the em2go page, for
+     * an em2go page that reads its parameters in another format than the
+     * console page.
+     *
+     * @param encodeType REQUEST_PARAMETER or PATHINFO; null or empty to use
+     *                   the same encode type as the console page
+     */
+    public void setEncodeTypeEm2go(String encodeType)
+    {
+        this.encodeTypeEm2go = encodeType;
     }
 
 
@@ -33,7 +52,8 @@
      * Generate the url with properties.
      * For the path info format every property name=value pair
      * is prefixed with '$'; for the request parameter format the
-     * pairs are joined with '&'.
+     * pairs are joined with '&'. The em2go page can have a format of
+     * its own, see setEncodeTypeEm2go.
      * @param context  ServletContext
      * @param request ServletRequest
      * @param properties parameters pass to url.
@@ -42,13 +62,20 @@
      */
     public String getURL(ServletContext context, ServletRequest request, Map properties)
     {
-        // When the application is em2go, pageNameEm2go is used.
+        // When the application is em2go, pageNameEm2go is used, together with
+        // encodeTypeEm2go if that was set.
         String pageName = this.pageName;
+        String encodeType = this.encodeType;
         if( EMServletUtil.isEm2goApp((HttpServletRequest)request) )
         {
             // If no em2go page name was set this is null and the startsWith check below throws
             // NullPointerException.
             pageName = this.pageNameEm2go;
+
+            if (encodeTypeEm2go != null && encodeTypeEm2go.length() > 0)
+            {
+                encodeType = encodeTypeEm2go;
+            }
         }
 
         StringBuffer dest = new StringBuffer(100);
